The interstitial adapter reacts to every callback it gets as if it were fresh and belonged to the current request. A repeated exposure is reported and pushed twice. A no-fill that comes after the ad has arrived, or comes twice, rotates the view away. A fill that arrives after clean crashes on the destroyed ad. The request also calls show right after starting the load, before any ad exists. The adapter should follow each request from load to fill or no-fill to close, and ignore callbacks that do not fit. Then reports and rotations happen exactly once.

The adapter keeps one UnifiedInterstitialAD in a field and passes itself as that ad's listener. handle closes and destroys any earlier ad, builds a new one from the ration's two keys, calls loadAD, and then calls show on the same instance straight away. The field was assigned two lines earlier, so the null test around that show always passes. The callbacks then do their work unconditionally. onADReceive calls show again and reports a fill. onNoAD reports a no-fill and calls rotateThreadedPri(0). onADExposure reports present and pushes a show. onADClosed marks the BaseAdView closed and tells the listener.

The weakness is that nothing records where the current request stands. Each callback acts whenever it fires. The first visible symptom is in handle itself. show runs at a point where loadAD has only just started, so it asks the ad to display before it has anything to display. At best the SDK probably ignores it. At worst the ad's state gets confused. The comment in onADReceive already says the ad is shown as soon as it arrives, so the early show in handle is redundant as well as premature.

The second symptom is in the tracking calls. If onADExposure fires twice for one ad, onADPresent is sent twice and pushOnShow counts two impressions for one display. The same goes for onADClosed, which would call setClosed(true) and onADClose a second time. onNoAD is the more harmful case, because it rotates. A no-fill that arrives after the fill, or a second no-fill for the same request, calls rotateThreadedPri(0) again. That can replace an ad the user is looking at, or start two rotations for one failure.

The third symptom is a crash. clean destroys the ad and sets the field to null. Network callbacks are asynchronous, so a fill that was already on its way can still reach onADReceive afterwards. That method then calls unifiedInterstitialAD.show() on a null field and throws a NullPointerException inside the SDK's callback.

A plain null check in onADReceive would fix only the crash. It would leave the duplicate reports, the stray rotations and the early show as they are. The real gap is that the adapter's lifecycle has no state, so I want one small state field that every callback consults. I use an int with a handful of named constants rather than an enum, which matches the rest of the file and adds no new type. The states are idle, loading, received, exposed and finished.

handle sets loading just before loadAD. That way a fill or no-fill that the SDK might deliver synchronously already sees the right state. onADReceive acts only in the loading state, moves to received, and only then calls show and reports the fill. onNoAD acts only in the loading state and moves to finished before reporting and rotating. onADExposure acts only in received and moves to exposed. A second exposure therefore finds exposed and is dropped. clean puts the state back to idle, so anything the destroyed ad still delivers is ignored.

Clicks, leaving the application and closing all belong to an ad that is on screen. So I add a helper that is true in received or exposed, and each of those three callbacks checks it. Clicks may repeat, and each one is a real click, so onADClicked does not change the state. onADClosed does change it: it moves to finished, so a second close is dropped. I allow clicks and closes in received as well as exposed, because I should not assume the SDK always reports exposure before a click. Requiring exposure first could silently swallow real clicks.

I also considered a separate listener object per request that captures its own ad instance. That would tell an old ad's callbacks apart from a new ad's even while both are alive. But the class's declared role is to be the UnifiedInterstitialADListener, and something else may rely on that. handle already destroys the old ad before creating the new one, so at most one live ad shares the listener. A single state field is enough for that, and it keeps the class shape as it is.

There are some edge cases. In onNoAD I move the state check ahead of the BaseAdView lookup. The request ends as finished even when the view has already gone, so a late fill for that same request cannot show an ad nobody will rotate away from. When the view is gone, the existing comment still holds: neither report nor rotation happens. In onADExposure the state check also comes before the view lookup, for the same reason. onADOpened stays as it is, since it forwards nothing.

In handle, the earlier ad is still closed and destroyed before the new state is set. If the SDK reports a close for a shown ad during that close call, the old state is still received or exposed. That close is then reported exactly as it is today, and the state moves to finished just before loading starts.

Here are two examples, first under the present lines. handle runs, the fill arrives and the SDK reports exposure twice. show is called twice in total: once in handle and once on arrival, in onADReceive. onADPresent and pushOnShow each run twice. Under the new lines, show runs once, in onADReceive, and onADPresent and pushOnShow each run once. The second exposure finds the state exposed and returns.

For the second example, handle runs and clean follows before the fill. When onADReceive later fires, the present code calls show on null and throws. The new code finds the state idle and only logs that the callback was ignored. A no-fill arriving after that same clean would today still report onNoAD and rotate. Now it returns at the state check.

Callers see a few changes. Show is no longer requested before the fill. Exposure and close are reported at most once per request. A no-fill reports and rotates at most once per request, and never after a fill. Callbacks after clean are ignored instead of acting or crashing. The first fill, the first no-fill, every click on a shown ad and the first close all behave as before. The messages, the AdMessage code and text, and the order of report then push are unchanged. load, networkType and the listener lookup are untouched.

A test should drive the adapter's callbacks directly against a fake BaseAdView and listener. It should check that two exposures give one onADPresent and one push, and that a no-fill after a fill neither reports nor rotates. It should check that a fill after clean does nothing and does not throw, that a second close is dropped, and that repeated clicks on a shown ad are each forwarded. Finally, it should check that handle followed by a fill calls show exactly once.

@@ -30,6 +30,22 @@
     private UnifiedInterstitialAD unifiedInterstitialAD = null;
 
     /**
+     * Lifecycle of the current request. Every ad shares this adapter as its listener, so each
+     * callback is checked against this state before it is acted on.
+     */
+    private static final int STATE_IDLE = 0;
+    /** loadAD has been called and neither a fill nor a no-fill has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The fill arrived and show has been called once. */
+    private static final int STATE_RECEIVED = 2;
+    /** The exposure of the shown ad has been reported. */
+    private static final int STATE_EXPOSED = 3;
+    /** The request ended, either by a no-fill or by a close. */
+    private static final int STATE_FINISHED = 4;
+
+    private int adState = STATE_IDLE;
+
+    /**
      * Probes for the interstitial class first; if it is missing, the failure is logged and
      * super.load is never called.
      */
@@ -67,10 +83,10 @@
             unifiedInterstitialAD = null;
         }
         unifiedInterstitialAD  = new UnifiedInterstitialAD(activity, ration.getKey1(), ration.getKey2(),this);
+        // The ad is shown from onADReceive once it has loaded; showing here would run before the
+        // fill has arrived. The state is set first so that a synchronous callback sees it.
+        adState = STATE_LOADING;
         unifiedInterstitialAD.loadAD();
-        if(unifiedInterstitialAD != null){
-            unifiedInterstitialAD.show();
-        }
     }
 
     @Override
@@ -104,9 +120,24 @@
      */
     private IAdListener iAdListener;
 
+    /**
+     * True while the shown ad can still be clicked, left or closed, whether or not its exposure
+     * has been reported yet.
+     */
+    private boolean isAdOnScreen(){
+        return adState == STATE_RECEIVED || adState == STATE_EXPOSED;
+    }
+
     @Override
     public void onADReceive() {
         LogUtil.d( "Gdt Interstitial onAdReceive");
+        // Only the first fill of a pending request is shown; a late or repeated one, or one that
+        // arrives after clean, is ignored.
+        if(adState != STATE_LOADING || unifiedInterstitialAD == null){
+            LogUtil.d( "Gdt Interstitial onAdReceive ignored, state = " + adState);
+            return;
+        }
+        adState = STATE_RECEIVED;
         // The ad is shown as soon as it arrives, using the instance that handle stored.
         unifiedInterstitialAD.show();
         if (checkAggAdListener()) iAdListener.onADReceive();
@@ -124,6 +155,13 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.d( "Gdt Interstitial  onNoAdscode = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
+        // Only a pending request can fail; a no-fill for an ad that already arrived, ended or was
+        // cleaned must not report again or rotate away from it.
+        if(adState != STATE_LOADING){
+            LogUtil.d( "Gdt Interstitial onNoAD ignored, state = " + adState);
+            return;
+        }
+        adState = STATE_FINISHED;
         BaseAdView baseAdView = adsLayoutReference.get();
         // If the BaseAdView is gone, the no-fill is neither reported to the listener nor followed
         // by rotation.
@@ -145,6 +183,12 @@
     @Override
     public void onADExposure() {
         LogUtil.d( "Gdt Interstitial  onADExposure");
+        // The exposure is counted once per shown ad; a repeated one is dropped.
+        if(adState != STATE_RECEIVED){
+            LogUtil.d( "Gdt Interstitial onADExposure ignored, state = " + adState);
+            return;
+        }
+        adState = STATE_EXPOSED;
         BaseAdView baseAdView = adsLayoutReference.get();
         if(baseAdView == null) return;
 
@@ -159,6 +203,8 @@
         BaseAdView baseAdView = adsLayoutReference.get();
         if(baseAdView == null) return;
         LogUtil.d( "Gdt Interstitial onADClicked");
+        // Every click on the shown ad counts, so the state is left as it is.
+        if(!isAdOnScreen()) return;
         if(checkAggAdListener()){
             iAdListener.onADClicked();
             pushOnclick(baseAdView,ration);
@@ -168,6 +214,7 @@
     @Override
     public void onADLeftApplication() {
         LogUtil.d( "Gdt Interstitial onADLeftApplication");
+        if(!isAdOnScreen()) return;
         // Unlike the banner adapter, leaving the application is forwarded to the host listener.
         if(checkAggAdListener()){
             iAdListener.onADLeftApplication();
@@ -177,6 +224,12 @@
     @Override
     public void onADClosed() {
         BaseAdView baseAdView = adsLayoutReference.get();
+        // Only the close of the shown ad counts, and only once; it ends the request.
+        if(!isAdOnScreen()){
+            LogUtil.d( "Gdt Interstitial onADClosed ignored, state = " + adState);
+            return;
+        }
+        adState = STATE_FINISHED;
         // A close marks the BaseAdView closed and notifies the listener but does not rotate.
         if(baseAdView != null)  baseAdView.setClosed(true);
         if(checkAggAdListener()){
@@ -188,8 +241,10 @@
     @Override
     public void clean() {
         // Base cleanup runs first, then the ad is destroyed and nulled, so a repeated clean call
-        // does nothing further here.
+        // does nothing further here. The request returns to idle, so callbacks that still arrive
+        // from the destroyed ad are ignored.
         super.clean();
+        adState = STATE_IDLE;
         if(unifiedInterstitialAD!=null){
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
